The cutout effect list handles downloads poorly when more than one is in play. Every download shares one callback that jumps to whichever effect was tapped last. If a second effect is tapped while the first is still downloading, the first download can open the second effect before its files exist, and the second can then open it again. Pressing back over the download animation only hides it, and the screen still changes a few seconds later. The list should open only the effect tapped last, once, after its own download finishes. Back should abandon the pending opening.

Today there is one private CutTaskCallback field, and every call to startZipTask passes it. It works through three fragment fields. The public mCutEffectRes holds the effect tapped last. The public isNewResDownloading and isDownload2s act as a handshake between down() and the two-second timer that start() posts. Whichever of the two runs second finds the other's flag already set. It then hides the animation and calls jumpToSelectPhoto(mCutEffectRes). The whole design assumes there is only one download at a time.

Nothing enforces that assumption. A second tap goes through onEffectItemClickImpl again. It overwrites mCutEffectRes and starts another zip task with the same callback, and that callback's start() resets both shared flags. Take tap A on a remote effect at 0 s and tap B on another remote effect at 1 s, where A finishes at 2.5 s and B needs until 6 s. A's timer fires at 2 s, sets isDownload2s, and sees isNewResDownloading still true because B's start() set it, so it waits. A's down() at 2.5 s clears isNewResDownloading, finds isDownload2s true, hides the animation and jumps to mCutEffectRes. That is B, whose files do not exist yet. B's timer at 3 s finds isNewResDownloading false and jumps to B a second time. Then B's real completion at 6 s jumps a third time.

The back key has a milder version of the same flaw. The comment above the key listener says outright that it only hides the animation, and that the download and the pending jump carry on. A user who presses back to get out of the wait is still taken to the photo picker when the download lands. That holds as long as the tab is visible, because jumpToSelectPhoto checks isVisibleUser.

The cause is that the callback has no idea which download it is reporting on. So each download needs its own callback, and that callback has to remember the effect it was started for. There also has to be a way to tell whether the download still counts. I turn the anonymous field into a private inner class DownloadCallback. It implements CutTaskCallback and carries the CutRes and an int serial. It keeps its own downloading and waited2s flags, so overlapping downloads can no longer clear each other's state. Its start(), timer, down() and failed() keep their present shape, including the comments that explain the 0.5 s and 5 s cases. The jump itself moves into one finishDownload() method that uses the stored res instead of mCutEffectRes.

For "still counts" I add a private counter, mDownloadSerial. Every tap in onEffectItemClickImpl takes a fresh number before it branches, and the download it starts carries that number. finishDownload goes through a synchronized claimDownload(serial). That method returns true only if the number is still the newest, and in that case it also moves the counter on. So a superseded download finishes quietly. And even the current download can jump at most once, even if the timer and down() race on different threads. The original code could double-fire in that race too, because neither flag was volatile or guarded. A synchronized check-and-increment on the fragment is the smallest way to close it.

I considered the obvious alternative, ignoring taps while a download is running. That would fix the wrong jump, but it would leave the user stuck behind a slow download with no way to change their mind. It also does nothing for the back key. "Latest tap wins" is what the field name mCutEffectRes already suggests was intended. Another option is cancelling the zip task itself, but I only know startZipTask and the callback shape, not any cancel call. Letting an abandoned download finish and keep its files costs nothing. The next tap on that effect will probably find it through isContentExits and open at once.

The back key in the fragment's own listener now calls a small cancelPendingDownload(). It takes a new number, which retires whatever download is pending, and then hides the animation. The listener's comment is rewritten to say that the jump is abandoned while the download still runs. The condition for consuming the key is unchanged: ACTION_UP, KEYCODE_BACK, a visible tab and a visible download_anim.

hideDownloading itself stays a plain hide. The host activity calls cutList.hideDownloading() directly, and what it expects from that call is probably just the visual effect. Folding cancellation into it would change a public method's behaviour behind the host's back. If the host later wants back to cancel too, it can be given a separate entry point.

The local branch of onEffectItemClickImpl needs care. A tap on an effect already on disk also takes a new number, so a download still pending from an earlier tap can no longer jump over it. But once that download is retired, its finishDownload will never hide the animation it started. So the local branch now calls hideDownloading() before jumpToSelectPhoto. Without that, the user would come back from the picker to a download animation its own download would never clear. This is a small visible change. A local tap now hides the animation if one is showing, and before it did not.

failed() gets a guard at the top. A superseded download that fails returns without hiding anything or showing the network toast. The animation on screen then belongs to a newer tap, and a toast about an abandoned download would only confuse. A current download that fails behaves exactly as before. progress() stays empty.

The two public flags isNewResDownloading and isDownload2s stay, since they are public and may be read somewhere. They now only mirror the state of the newest download, updated in start(), the timer and down() when isCurrentDownload(serial) holds. mCutEffectRes is still assigned on every tap. Only its role as the jump target goes away, and its comment and the class header comment are corrected to match.

Back to the example. Under the new lines, tap A takes number 1 and tap B takes number 2. A's down() at 2.5 s finds waited2s true and calls finishDownload. claimDownload(1) fails because the counter is 2, so nothing happens. B's timer at 3 s finds B's own downloading flag still true and waits. B's down() at 6 s claims number 2, hides the animation and jumps to B exactly once. In the back-key case, tap A gets number 1 and back at 1 s moves the counter to 2. A's down() at 5 s then fails its claim, and the screen stays on the list.

A test should pin down three things. Two overlapping downloads with the older finishing first should produce a single jump, to the newer effect, only after the newer one's down(). A download whose animation was dismissed with back should never reach the host callback. The timer and down() both arriving after two seconds should still yield one jump. The test host already makes the fragment visible with setUserVisibleHint(true), so jumpToSelectPhoto is not blocked there. The callbacks can probably be driven by capturing what startZipTask receives, but that seam in CutMultipleTaskUtil still has to be checked.

Thread use stays as it was. start() still creates a Handler on whatever looper it is called on. The new counter methods are synchronized on the fragment, so they are safe from the download thread and from the UI thread alike. The per-download flags are volatile for the same reason.

@@ -4,8 +4,9 @@
  * rebuilds both adapters through initData; when no groups arrive, a network-error panel is shown
  * instead. Tapping an effect passes through the permissions dispatcher to onEffectItemClickImpl.
  * That method jumps straight away when the content is stored locally; otherwise it starts a zip
- * download and shows an animation, and the download callback plus a two-second timer later call
- * jumpToSelectPhoto. jumpToSelectPhoto clears the cache and then hands the effect to the host
+ * download and shows an animation, and that download's own callback plus a two-second timer
+ * later call jumpToSelectPhoto, unless a later tap or the back key has superseded the download.
+ * jumpToSelectPhoto clears the cache and then hands the effect to the host
  * activity. The view helpers use rootView, so they need onCreateView to have run.
  */
 package com.bramerel.suit.effecter.ui;
@@ -54,15 +55,20 @@
 public class CutListFragment extends Fragment implements Observer {
 
     /**
-     * The effect clicked last; the download callbacks jump to it once they finish.
+     * The effect clicked last. Each download callback jumps to the effect it was started for.
      */
     public CutRes mCutEffectRes = null;
     /**
-     * Whichever of the two-second timer and down() runs second finds the other's flag already set
-     * and does the jump, so the jump happens exactly when both conditions are met.
+     * Mirror the newest download: whichever of its two-second timer and down() runs second does
+     * the jump. Each download keeps its own copy of both flags.
      */
     public boolean isNewResDownloading = false;
     public boolean isDownload2s = false;
+    /**
+     * Numbers the taps on effects. A download may jump only while its number is still the newest;
+     * a later tap, the back key or the jump itself moves the number on.
+     */
+    private int mDownloadSerial = 0;
     private View ly_network_error;
     private TextView click_refresh;
     private TextView txt_network1, txt_network2;
@@ -77,31 +83,43 @@
     private EffecterAIItemCallBack callBack;
 
     /**
-     * Passed to startZipTask for every download of an effect that is not stored locally.
-     */
-    private CutTaskCallback callback = new CutTaskCallback() {
+     * Passed to startZipTask for one download of an effect that is not stored locally. Each
+     * download gets its own instance, which remembers its effect and its tap number, so a
+     * download overtaken by a later tap or abandoned with the back key finishes without jumping.
+     */
+    private class DownloadCallback implements CutTaskCallback {
+        private final CutRes res;
+        private final int serial;
+        // This download's own flags, so overlapping downloads cannot clear each other's state.
+        private volatile boolean downloading = false;
+        private volatile boolean waited2s = false;
+
+        DownloadCallback(CutRes res, int serial) {
+            this.res = res;
+            this.serial = serial;
+        }
+
         @Override
         public void start() {
-            isNewResDownloading = true;
-            isDownload2s = false;
+            downloading = true;
+            waited2s = false;
+            if (isCurrentDownload(serial)) {
+                isNewResDownloading = true;
+                isDownload2s = false;
+            }
             // Jump only once the download has finished and at least two seconds have passed
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isDownload2s = true;
-                    // Download fast (0.5 s): down() finds isDownload2s false and waits, and this
+                    waited2s = true;
+                    if (isCurrentDownload(serial)) {
+                        isDownload2s = true;
+                    }
+                    // Download fast (0.5 s): down() finds waited2s false and waits, and this
                     // timer jumps at 2 s. Download slow (5 s): the timer finds the download still
                     // running, and down() jumps at 5 s.
-                    if (!isNewResDownloading) {
-                        hideDownloading();
-                        try {
-                            if (mCutEffectRes != null) {
-                                jumpToSelectPhoto(mCutEffectRes);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                    if (!downloading) {
+                        finishDownload();
                     }
                 }
             }, 2000);
@@ -110,25 +128,24 @@
 
         @Override
         public void down() {
-            isNewResDownloading = false;
+            downloading = false;
+            if (isCurrentDownload(serial)) {
+                isNewResDownloading = false;
+            }
 
             // Jumps here only when the two-second timer has already fired; otherwise the timer
             // does the jump.
-            if (isDownload2s) {
-                hideDownloading();
-                try {
-                    if (mCutEffectRes != null) {
-                        jumpToSelectPhoto(mCutEffectRes);
-                    }
-                } catch (Exception e) {
-
-                }
-
+            if (waited2s) {
+                finishDownload();
             }
         }
 
         @Override
         public void failed() {
+            // A superseded download fails silently; the animation now belongs to a newer tap.
+            if (!isCurrentDownload(serial)) {
+                return;
+            }
             if (recyclerViewTop != null) {
                 recyclerViewTop.post(new Runnable() {
                     @Override
@@ -150,7 +167,53 @@
         public void progress(int prog, int max) {
 
         }
-    };
+
+        /**
+         * Hides the animation and jumps to this download's effect, but only if no later tap, back
+         * key or earlier jump has retired its number.
+         */
+        private void finishDownload() {
+            if (!claimDownload(serial)) {
+                return;
+            }
+            hideDownloading();
+            try {
+                if (res != null) {
+                    jumpToSelectPhoto(res);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private synchronized int nextDownloadSerial() {
+        return ++mDownloadSerial;
+    }
+
+    private synchronized boolean isCurrentDownload(int serial) {
+        return serial == mDownloadSerial;
+    }
+
+    /**
+     * Returns true for at most one caller per download, and only while it is the newest; the
+     * number is retired so the jump cannot happen twice.
+     */
+    private synchronized boolean claimDownload(int serial) {
+        if (serial != mDownloadSerial) {
+            return false;
+        }
+        mDownloadSerial++;
+        return true;
+    }
+
+    /**
+     * Abandons the pending jump and hides the animation; the download itself keeps running.
+     */
+    private void cancelPendingDownload() {
+        nextDownloadSerial();
+        hideDownloading();
+    }
 
     /**
      * Mirrors setUserVisibleHint; it gates jumpToSelectPhoto and the back-key handling.
@@ -386,14 +449,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Back is consumed only while the tab is visible and the download animation is
-                // showing. It only hides the animation; the download and the pending jump carry
-                // on.
+                // showing. It hides the animation and abandons the pending jump; the download
+                // itself carries on and keeps its files, but no longer opens the effect.
                 if (event.getAction() == KeyEvent.ACTION_UP &&
                         keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (isVisibleUser && rootView.findViewById(R.id.download_anim).getVisibility() == View.VISIBLE) {
 
-                        hideDownloading();
+                        cancelPendingDownload();
                         return true;
 
                     } else {
@@ -434,11 +497,15 @@
         if (!dirFile.exists()) { //目录不存在
             dirFile.mkdirs(); //创建目录
         }
+        // Every tap supersedes any download still pending, so only the effect tapped last jumps.
+        final int serial = nextDownloadSerial();
         // Content already on disk jumps at once; anything else is downloaded first.
         if (res != null && res.isContentExits(getActivity())) {
 
             mCutEffectRes = res;
 
+            // A superseded download may still show its animation, and it no longer hides it.
+            hideDownloading();
             jumpToSelectPhoto(mCutEffectRes);
 
         } else {
@@ -462,7 +529,7 @@
             CutMultipleTaskUtil.getInstance().startZipTask(
                     res.getResType() == CutEffectResType.ONLINE,
                     getActivity(), res.getZipUrl(), path + ".tmp"
-                    , path + ".zip", folder, callback);
+                    , path + ".zip", folder, new DownloadCallback(res, serial));
 
             showDownloading();
         }
